The saved sorting choices for episodes, posts and replies are handed back exactly as stored. If a key holds a value that is not one of the allowed choices for that listing, such as a posts choice saved under the replies key or a leftover value, screens receive a string that matches none of their options. If the key holds a non-string value, reading it crashes. There is also no save path that rejects bad choices. Each listing should only ever yield one of its own allowed choices, and its existing default otherwise. Saving should refuse values outside that set.

Today the three listing-choice getters, getListChoice, getPostsListingChoice and getRepliesListingChoice, each open the preferences file and return sharedpreferences.getString(KEY, default). The only thing they add over getStringData is a default: LISTING_CHOICE_DESCENDING for episodes, POSTS_NEW for posts and REPLIES_OLD for replies. Whatever string sits under the key comes back unchanged. If something other than a string sits there, getString throws ClassCastException. The comment on getStringData already says this about that getter.

The class header says the public static fields name "the allowed listing choices". Nothing in the class enforces that idea of "allowed". The replies screen reads its filter and then runs equals checks against REPLIES_NEW and REPLIES_OLD, with REPLIES_BEST as another branch. A stored value that is none of these leaves the screen with a filter it does not recognise, and it probably falls through its if/else chain without choosing a query. The episodes and posts screens work the same way, comparing the returned string with the public constants. There is also no helper that saves a choice. Whoever writes these keys probably calls saveStringData or an editor directly, and nothing stops a value from another listing or a typo from being written.

I want each listing-choice getter to return only a value from its own set. When the key is missing, holds some other string, or holds a value of another type, the getter returns that listing's existing default. I also want matching savers that write only allowed values and report whether they did, plus small checks that callers can use to test a string against a listing's set.

The reading logic is the same for all three listings, so I put it in one private helper, readChoice. It takes the key, the default and the allowed values. It calls getString with the default and catches ClassCastException, returning the default when that is thrown. It returns the stored string only when that string is one of the allowed values, and the default otherwise. The missing-key case still gives the same default as before, because the default passed to getString is itself in the allowed set. The writing logic goes in a second helper, writeChoice. It checks the value and then hands off to saveStringData, so saves still go through apply() under the same key and still store a plain string. The stored format does not change, and values saved by older code stay readable.

Membership is tested in a third helper, isOneOf. It compares against the public fields each time it is called, not against arrays built when the class loads. PREF_NAME is documented as non-final on purpose, and the choice constants are non-final too. An array filled at class initialisation would keep stale copies if a field were ever reassigned, while passing the fields as varargs at call time always uses their current values. isOneOf returns false for null, so a null choice handed to a saver is refused and not turned into a removal. This matters because putString with null removes the key.

I considered fixing this at each call site instead, by giving every screen an else branch that resets to the default. That spreads the same knowledge across several activities, and the set of valid values belongs next to the constants that define it. I also considered making getStringData catch the type error for every key. That would change the documented behaviour of a general getter that many keys use, and the problem I am solving is specific to the listing choices.

For each listing I add three public methods. The getter becomes a single call to readChoice with the listing's default and allowed values. The saver, for example savePostsListingChoice, returns true when it writes and false when it refuses and leaves the stored value alone. The check, for example isPostsListingChoice, lets a screen validate a value before using it. The savers take KEY as a parameter, like the getters, so callers keep control of the key name. getListChoice in particular is documented as accepting any key while defaulting to the descending episode choice. I keep that wording and add that a value which is neither episode choice, or is not a string, also gives the default.

Here are some examples with concrete values. Say the string "posts_old" is stored under REPLIES_LISTING_KEY. Today getRepliesListingChoice returns "posts_old", which equals none of REPLIES_NEW, REPLIES_OLD or REPLIES_BEST. With the new code, "posts_old" is not in the replies set, so the getter returns "replies_old", the same default it gives when the key is missing. Now say the boolean true is stored under POSTS_LISTING_KEY. Today getPostsListingChoice throws ClassCastException. With the new code it catches that and returns "posts_new". A valid stored "replies_best" comes back as "replies_best" in both cases, and an empty file still gives "episodes_listing_descending", "posts_new" and "replies_old".

For callers nothing changes when the stored value is valid or the key is absent. The defaults differ per listing as before: posts default to POSTS_NEW and replies to REPLIES_OLD. The only new results are the default in place of an unrecognised string, and the default in place of an exception. That is the point of the task. The savers are new, so no existing write changes. deleteUserDataFromPref still leaves the listing keys alone, and the header's remark about keeping sorting choices remains true.

The comments need updating where they would otherwise be incomplete. The class header now says that listing getters also fall back on unknown or non-string values, and that listing savers refuse values outside the allowed set. I put a short note above each group of choice constants saying these are the only values the matching getter returns and the matching saver accepts. That way someone adding a new choice knows to add it to the check too. The getters' inline comments are rewritten to describe the fallback.

One edge case is a saver given a value from another listing's set, such as saveRepliesListingChoice with POSTS_BEST. It returns false and the stored replies choice is unchanged. Another is a key that holds an int. getString throws ClassCastException for any non-string type, so the catch handles ints and booleans alike. Removing a key with the existing remove helpers still brings back the default.

A test should check four things for each listing. A missing key gives the default. Each allowed value round-trips through the saver and the getter. A string from another listing's set, written directly, reads back as the default. A boolean written with saveBooleanData under the listing key reads back as the default without throwing. It should also check that the saver returns false for null and for foreign values, and that after a refused save the previously stored value is still returned.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes simple values in the private preferences file named by PREF_NAME, with public
  * static fields naming the keys and the allowed listing choices. Each getter supplies its own
- * default when a key is missing. Every write uses apply(), which updates the in-memory values at
+ * default when a key is missing; the listing-choice getters also return their default when the
+ * stored value is not one of the allowed choices for that listing or is not a string, and the
+ * listing-choice savers refuse values outside those choices. Every write uses apply(), which updates the in-memory values at
  * once and saves to disk in the background. deleteUserDataFromPref signs the user out of Firebase
  * and clears the account and user-choice keys, leaving sorting choices and the current season in
  * place.
@@ -43,17 +45,20 @@
 
     public static String LISTING_CHOICE_KEY = "episodes_listing_choice";
 
+    // the only values getListChoice returns and saveListChoice accepts
     public static String LISTING_CHOICE_DESCENDING = "episodes_listing_descending";
     public static String LISTING_CHOICE_ASCENDING = "episodes_listing_ascending";
 
-    // for sorting posts
+    // for sorting posts; POSTS_NEW, POSTS_OLD and POSTS_BEST are the only values
+    // getPostsListingChoice returns and savePostsListingChoice accepts
     public static String POSTS_LISTING_KEY = "posts_listing_key";
     public static String POSTS_NEW = "posts_new";
     public static String POSTS_OLD = "posts_old";
 
     public static String POSTS_BEST = "posts_best";
 
-    // for sorting replies
+    // for sorting replies; REPLIES_NEW, REPLIES_OLD and REPLIES_BEST are the only values
+    // getRepliesListingChoice returns and saveRepliesListingChoice accepts
     public static String REPLIES_LISTING_KEY = "replies_listing_key";
     public static String REPLIES_NEW = "replies_new";
     public static String REPLIES_OLD = "replies_old";
@@ -139,23 +144,58 @@
     }
 
     public static String getListChoice(Context context, String KEY) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Any key can be passed, but the default is always the descending episode choice.
-        return sharedpreferences.getString(KEY, LISTING_CHOICE_DESCENDING);
+        // Any key can be passed, but the default is always the descending episode choice. A stored
+        // value that is neither episode choice, or that is not a string, gives the default too.
+        return readChoice(context, KEY, LISTING_CHOICE_DESCENDING,
+                LISTING_CHOICE_DESCENDING, LISTING_CHOICE_ASCENDING);
+    }
+
+    /**
+     * Saves choice under KEY only when it is LISTING_CHOICE_DESCENDING or LISTING_CHOICE_ASCENDING;
+     * otherwise returns false and leaves the stored value as it is.
+     */
+    public static boolean saveListChoice(Context context, String KEY, String choice) {
+        return writeChoice(context, KEY, choice, LISTING_CHOICE_DESCENDING, LISTING_CHOICE_ASCENDING);
+    }
+
+    public static boolean isListChoice(String choice) {
+        return isOneOf(choice, LISTING_CHOICE_DESCENDING, LISTING_CHOICE_ASCENDING);
     }
 
     public static String getPostsListingChoice(Context context, String KEY) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to POSTS_NEW when the key is unset.
-        return sharedpreferences.getString(KEY, POSTS_NEW);
-
+        // Defaults to POSTS_NEW when the key is unset, holds a value that is not a posts choice,
+        // or holds a value that is not a string.
+        return readChoice(context, KEY, POSTS_NEW, POSTS_NEW, POSTS_OLD, POSTS_BEST);
+    }
+
+    /**
+     * Saves choice under KEY only when it is POSTS_NEW, POSTS_OLD or POSTS_BEST; otherwise returns
+     * false and leaves the stored value as it is.
+     */
+    public static boolean savePostsListingChoice(Context context, String KEY, String choice) {
+        return writeChoice(context, KEY, choice, POSTS_NEW, POSTS_OLD, POSTS_BEST);
+    }
+
+    public static boolean isPostsListingChoice(String choice) {
+        return isOneOf(choice, POSTS_NEW, POSTS_OLD, POSTS_BEST);
     }
 
     public static String getRepliesListingChoice(Context context, String KEY) {
-        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Defaults to REPLIES_OLD, whereas posts default to POSTS_NEW.
-        return sharedpreferences.getString(KEY, REPLIES_OLD);
-
+        // Defaults to REPLIES_OLD, whereas posts default to POSTS_NEW; the default is also returned
+        // when the stored value is not a replies choice or is not a string.
+        return readChoice(context, KEY, REPLIES_OLD, REPLIES_NEW, REPLIES_OLD, REPLIES_BEST);
+    }
+
+    /**
+     * Saves choice under KEY only when it is REPLIES_NEW, REPLIES_OLD or REPLIES_BEST; otherwise
+     * returns false and leaves the stored value as it is.
+     */
+    public static boolean saveRepliesListingChoice(Context context, String KEY, String choice) {
+        return writeChoice(context, KEY, choice, REPLIES_NEW, REPLIES_OLD, REPLIES_BEST);
+    }
+
+    public static boolean isRepliesListingChoice(String choice) {
+        return isOneOf(choice, REPLIES_NEW, REPLIES_OLD, REPLIES_BEST);
     }
 
     public static void saveIntData(Context context, String KEY, int value) {
@@ -191,5 +231,45 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(user_doc_id, null);
     }
 
+    /**
+     * Returns the string stored under KEY when it equals one of allowed, and defaultChoice when the
+     * key is missing, holds another string, or holds a value of another type.
+     */
+    private static String readChoice(Context context, String KEY, String defaultChoice, String... allowed) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String stored;
+        try {
+            stored = sharedpreferences.getString(KEY, defaultChoice);
+        } catch (ClassCastException e) {
+            return defaultChoice;
+        }
+        return isOneOf(stored, allowed) ? stored : defaultChoice;
+    }
+
+    /**
+     * Writes choice as a string under KEY when it equals one of allowed and returns true; returns
+     * false without writing otherwise, so a null choice never removes the key.
+     */
+    private static boolean writeChoice(Context context, String KEY, String choice, String... allowed) {
+        if (!isOneOf(choice, allowed)) {
+            return false;
+        }
+        saveStringData(context, KEY, choice);
+        return true;
+    }
+
+    // Compares against the current field values on every call, so reassigned constants are honoured.
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : allowed) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
